Code outside the home metadata factory cannot ask which home names the SRS logic component knows; they exist only as separate constants. Make the complete set of names available from the factory, so that a configuration check can go through every one without keeping its own copy.

Today each lookup name is its own public static String, such as ROLE_PLAYER_MANAGER or CONTACT_POINT_MANAGER, and nothing gathers them. The header says the class adds only getComponentContext to what it inherits, so a caller that wants to go over all the names has to write them out again. FtxUtil, PartyUtil and SRSLogicHomeFactory each pass just the constants they need, so a name missing from the configuration probably shows up only when that particular home is first asked for.

I want a static getHomeNames that returns the names as a String array in declaration order. It belongs beside the constants, because whoever adds a name there should see the list that has to grow with it. Reflection over the public fields would save the upkeep, but it would also pick up any unrelated public String added later, and the order of reflected fields is not guaranteed. An explicit list is plain and predictable. The method only lists names; it looks nothing up and does not touch the instance.

The constants are not final, so a list filled once when the class loads could drift from a field that is assigned later. Building the array inside the method reads the current values and also gives each caller its own copy, so overwriting an element cannot affect anyone else. The constants keep their names and values, so existing callers are unaffected. The header sentence with "adds only" becomes false and has to mention the new method.

At present the only way to obtain "ContactPointManager" is to name CONTACT_POINT_MANAGER. With the method, the last two of the 24 elements are "RolePlayerManager" and "ContactPointManager". If a caller sets element 0 to null, the next call still returns "CompassGetAgreement" there. A test should pin down that independence, and should compare the array with the public static String fields declared in the class, so that a forgotten name fails the build.

@@ -1,7 +1,8 @@
 /*
  * Holds the names under which home metadata is looked up and provides the one metadata factory
  * that serves them. The lookup itself is inherited from AbstractHomeMetaDataFactory; this class
- * adds only getComponentContext, which binds the lookups to the SRS logic component's context.
+ * adds getComponentContext, which binds the lookups to the SRS logic component's context, and
+ * getHomeNames, which lists all the names.
  * SRSLogicHomeFactory passes these constants to getMetaData to find each home.
  */
 package za.co.garvevan.agreement.srslogic.config;
@@ -46,6 +47,24 @@
     private static SRSLogicHomeMetaDataFactory instance = null;
 
     /**
+     * Returns every home name declared above, in the order of declaration. A name added above has
+     * to be added here as well. Each call builds a new array, which the caller may change freely.
+     */
+    public static String[] getHomeNames()
+    {
+        return new String[] {
+            COMPASS_GET_AGREEMENT, AGREEMENT_DO, REQUEST_DO,
+            AGREEMENT_INTEGRATION_PROXY, DATA_FACTORY, KIND_PARSER,
+            SPEC_MANAGER, AGREEMENT_BPO, AGREEMENT_MANAGER_BPO,
+            SPECIFICATION_MANAGER_BPO, RATING_BPO, TYPE_MANAGER_INTERFACE_BPO,
+            CATEGORY_MANAGER_INTERFACE_BPO, FTX_BPO, FTX_MANAGER_BPO,
+            MONEY_SCHEDULER_BPO, MONEY_PROVISION_BPO, ACCOUNT_BPO,
+            ACCOUNT_MANAGER_BPO, PARTY_INTERFACE, PARTY_ROLE_MANAGER,
+            PARTY_MANAGER, ROLE_PLAYER_MANAGER, CONTACT_POINT_MANAGER
+        };
+    }
+
+    /**
      * Constructor method for the SRSLogicHomeMetaDataFactory.
      */
     private SRSLogicHomeMetaDataFactory()
